Every fragment built on this base must have a title bar in its layout. After the subclass's setup runs, the base looks up the title_bar view and fills it. A fragment without that view crashes with a null reference. This affects fragments nested in a tab host or an activity that already shows a title. A fragment that reuses a layout containing the bar also cannot hide it. Fragments should be able to opt out of the title bar. When they do, nothing should be filled in, any bar in the layout should be hidden, and no title text should be asked for. The default must stay as it is today.

Today the base class runs `initVariable`, then the subclass's `main`, then `initTitle`. `initTitle` does `mRootView.findViewById(R.id.title_bar)` and immediately calls `setTitleCenter` on the result, using `getTitleText()` twice unless it is empty. Nothing checks whether the view exists. The header comment states the consequence plainly: the layout has to contain a title_bar view. If it does not, `findViewById` returns null and `mTitleBar.setTitleCenter(...)` throws a NullPointerException. That happens right after the subclass's own `main` finished successfully, so the fragment dies at the very end of its setup.

This is a real gap for a fragment base class. Fragments are often embedded: pages inside a pager, panes inside an activity that already draws its own toolbar, small widgets in a dialog. None of those want a title bar. There is also the opposite situation. A layout is shared between a standalone screen, which needs the bar, and an embedded use, which does not. The embedded use has no way to suppress the bar, because the base always fills and shows it.

What I want is an overridable switch on the fragment itself: a protected `showTitleBar()` that returns true by default. Existing fragments do not override it, so they keep exactly today's behaviour. The lookup happens, `setTitleCenter` gets the title text, and a missing bar still fails the same way it does now. I am deliberately not turning the missing view into a silent no-op for fragments that keep the default. A fragment that expects a title but forgot the include in its layout should still fail loudly, not render an empty header.

One other approach the code suggests is to keep the title mandatory and null-check the lookup. That would only hide mistakes, and it would not let a layout that does contain the bar hide it. Another is an abstract method that every subclass must implement. That would break every existing subclass for a feature most of them do not need. A default-true hook is compatible and explicit.

When `showTitleBar()` returns false, `initTitle` still performs the lookup. If a bar is present in the inflated layout, I set it to `View.GONE` so it takes no space; `View` is already imported. I then set `mTitleBar` back to null and return before touching `getTitleText()`. Clearing the field matters. `mTitleBar` is protected, and a subclass that sees a non-null reference might reasonably start filling a bar that is not displayed. Null is the honest state for "this fragment has no title bar". Skipping `getTitleText()` means an untitled fragment's implementation is never consulted, so it can return anything, including null, without harm.

`getTitleText` stays abstract. Making it concrete would change what subclasses must provide, and the opt-out does not require it. I only document on it that it is not called when the bar is switched off. The existing remark that it is called twice and must not return null still holds for the titled path, so that comment stays beside the `setTitleCenter` call.

Several comments become inaccurate and need updating. The file header says the layout has to contain a title_bar view, which is now only true when the hook is left at its default. The class Javadoc describes usage and should mention the opt-out. The comment in `main` says `mTitleBar` has not been looked up yet while the subclass's `main` runs. That is still true, but it should add that the field stays null afterwards when the bar is disabled. I also note this on the field declaration, since that is where a subclass author looks to learn whether it can be null.

Two examples. First, a fragment whose layout has no title_bar view and which overrides `showTitleBar()` to return false. Today `findViewById` yields null and `setTitleCenter` throws right after `main`. With the change, the lookup yields null, the visibility call is skipped because there is nothing to hide, `mTitleBar` stays null, `getTitleText()` is never called, and setup completes. Second, a fragment reusing a layout that does include title_bar, with `showTitleBar()` returning false and `getTitleText()` returning "Orders". Today the bar is shown with "Orders" in the centre. With the change the bar is set to GONE, its text is never set, `getTitleText()` is not called, and `mTitleBar` is null once `initTitle` returns.

Ordering does not change. The hook is read inside `initTitle`, after the subclass's `main`, so a subclass can even decide based on arguments read in `initVariable`. Because `initTitle` runs on each view creation, a recreated view is handled the same way each time.

A test should pin down four things. The default path still sets the centre title and leaves the bar visible. A disabled fragment with the bar in its layout ends with the bar at GONE and `mTitleBar` null. A disabled fragment without the bar completes setup without an exception. `getTitleText()` is never invoked on the disabled path, which a counting stub can verify.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a data-bound layout, obtains a fragment-scoped ViewModel from the
  * first type argument and fills a title bar found in that same layout. onCreateView prepares the
  * binding and the ViewModel. AbsFragment then calls main(Bundle), which runs initVariable, the
- * subclass's main() and finally initTitle, so the layout has to contain a title_bar view.
+ * subclass's main() and finally initTitle. By default the layout has to contain a title_bar view;
+ * a fragment that overrides showTitleBar() to return false needs none, and any title_bar present
+ * in its layout is hidden instead of filled.
  */
 package com.obtarel.base_library.base.fragment;
 
@@ -28,6 +30,7 @@
 /**
  * 类介绍：Fragment基类
  * 使用方式extends BaseFragment<?Module,?ViewBinding>
+ * 不需要标题栏时重写 showTitleBar() 返回 false
  */
 
 public abstract class BaseFragment<BVM extends BaseViewModel,VDB extends ViewDataBinding> extends AbsFragment {
@@ -36,6 +39,7 @@
     public VDB mBinding;
     protected LayoutInflater mInflater;
     protected ViewGroup mRootGroup;
+    // Null until initTitle runs, and stays null when showTitleBar() returns false.
     protected TitleBar mTitleBar ;
     private View mRootView ;
     private final BaseLifecycle mBaseLifecycle = new BaseLifecycle();
@@ -75,7 +79,7 @@
         initVariable();
         super.main(savedInstanceState);
         // The title is set after main() runs, so inside main() mTitleBar has not yet been looked
-        // up for this view.
+        // up for this view. When showTitleBar() returns false it stays null afterwards as well.
         initTitle();
     }
     protected abstract void initVariable();
@@ -85,10 +89,30 @@
      */
     private void initTitle() {
         mTitleBar = mRootView.findViewById(R.id.title_bar);
+        if (!showTitleBar()) {
+            // A layout shared with titled screens may still carry the bar; hide it and drop the
+            // reference so subclasses do not fill a bar that is not shown.
+            if (mTitleBar != null) {
+                mTitleBar.setVisibility(View.GONE);
+            }
+            mTitleBar = null;
+            return;
+        }
         // getTitleText is called twice and must not return null.
         mTitleBar.setTitleCenter(getTitleText().isEmpty() ? "" : getTitleText());
     }
 
+    /**
+     * 是否显示标题栏，默认 true。
+     * 返回 false 时不查找填充 title_bar，布局中若有则隐藏，mTitleBar 为 null。
+     */
+    protected boolean showTitleBar() {
+        return true;
+    }
+
+    /**
+     * 标题文字。showTitleBar() 返回 false 时不会被调用。
+     */
     protected abstract String getTitleText();
 
 }
